The call screen loses its own timing and picture-in-picture history whenever Android recreates it, for example after a rotation, a configuration change or a restore after process death. The recreated screen records a fresh start time and forgets that it was already shown in picture-in-picture. Anything that measures how long the screen has been up, or checks whether it has been in picture-in-picture, then starts over. A screen that was nearly due to close stays open longer than intended. Both values should carry over to the recreated screen. A brand-new launch should still start fresh.

The activity keeps two pieces of per-screen history in public fields: startTimeMillis and wasInPictureInPicture. startTimeMillis is assigned once in onCreate from SystemClock.elapsedRealtime(). Nothing in the class writes wasInPictureInPicture, so it starts as false on every new instance. Neither value goes into the saved instance state. Every recreation therefore produces a screen that looks as if it had just been opened for the first time.

This matters because of how the program uses the fields. The auto-finisher computes SystemClock.elapsedRealtime() minus activity.startTimeMillis. It acts once that difference reaches 30000 milliseconds or once wasInPictureInPicture is true. Another component sets wasInPictureInPicture to true itself. The call screen therefore has a notion of "how long has this screen been up" and "has it been in picture-in-picture", and both are meant to describe the screen as the user sees it, not the current Java object.

Here is a concrete case under the present lines. The screen is created when elapsedRealtime is 100000 and rotated at 120000. The new instance sets startTimeMillis to 120000, so the 30000 threshold is first reached at 150000 instead of 130000. If the screen had already been in picture-in-picture before the rotation, the new instance reports false, and that shortcut is gone as well. The finisher effectively restarts its clock on every configuration change. A user who rotates the phone a few times can keep a stale call screen alive indefinitely.

The fix that fits this activity is the platform's own mechanism for surviving recreation: write both values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate already separates a fresh launch from a recreation through savedInstanceState == null; it uses that to decide whether to run handleAnswerIntent. So "the bundle is present" is already this class's definition of "this is the same screen coming back". Restoring the history under the same condition keeps the two decisions consistent.

I consider keeping the start time somewhere outside the activity instead, such as a field on the shared CallManager singleton, which this file creates lazily. That would survive recreation too. It would tie the screen's timing to a process-wide object whose lifetime the screen does not control, and it would not survive process death, while the saved bundle does. It would also blur which call screen a value belongs to if the screen is opened again through callActivityIntent with SINGLE_TOP. The instance state is scoped to exactly this activity record, which is what is wanted.

The order inside onCreate is deliberate. I keep the existing assignment startTimeMillis = SystemClock.elapsedRealtime() as is and then call a small restore step right after it. The fresh value is the default, and the restore step overrides it only when it has something valid. A missing bundle, a missing key or a bad value leaves the fresh launch behaviour unchanged. The restore runs before updateKeepScreenOn, the receiver registration and setContent, so the Compose content and anything it triggers read the restored start time.

Validation of the saved start time needs care. elapsedRealtime counts from boot. A value saved before a reboot would be meaningless afterwards. In practice state is rarely restored across a reboot, but the check costs nothing. I read the key with a default of -1L and accept it only when it is greater than zero and not greater than the current elapsedRealtime. Anything else is ignored, and the fresh value from onCreate stands. So a missing key gives -1L and is ignored. A saved value of 100000 read back at 120000 is accepted. A saved value of 500000 read back at 20000 after a reboot is ignored. The finisher already clamps its difference with coerceAtLeast(0L), but rejecting a future start time here means the elapsed figure is right rather than merely not negative.

For wasInPictureInPicture I read the saved boolean with a default of false and assign it directly. On a fresh instance the field is false anyway, so the assignment cannot lose a true value. I also think about asking isInPictureInPictureMode() during onCreate, so that a screen recreated while already in picture-in-picture counts as having been there. I leave that out. Whether that query is reliable that early in a recreated activity still has to be checked, and the component that sets the flag probably does so while the activity is running, so the saved value already covers the usual path.

I leave pendingAnswer out of the saved state on purpose. The keyguard path probably sets it and calls openChats right away. A successful openChats ends in finishAndRemoveTask unless the activity is already finishing, and a failed one calls clearPendingAnswer. The flag therefore never needs to outlive an instance. Restoring it could leave a stale true behind once the callback that would clear it belongs to a destroyed instance. keepScreenOn also stays out, because updateKeepScreenOn re-derives it from CallGate.isReadyToRing in onCreate and onResume anyway.

onNewIntent stays as it is. It does not touch startTimeMillis today, and a new intent delivered to the running screen is not a recreation. Whether a new intent should restart the clock is a separate question from the one asked here. The answer-handling logic is untouched too: handleAnswerIntent still runs in onCreate only on a fresh launch, and the ask-to-answer extra is still consumed the same way.

For the bundle keys I use two private static final strings in the app's own namespace, alongside the existing ask-to-answer extra naming. They are new and only this class reads them, so no existing saved data depends on them. The override of onSaveInstanceState calls super first, so the component activity's own state, including the activity-result registry behind permissionLauncher, is saved as before. It then adds the two values. ComponentActivity declares the method protected. Overriding it as public final matches how every other lifecycle override in this class is declared and is a legal widening.

The class comment and the field docs need to say that these two values survive recreation. The onCreate comment about elapsedRealtime also gains a sentence, because the value assigned there is now only the starting default. Everything callers touch keeps its name and type. The auto-finishers still read startTimeMillis and read and write wasInPictureInPicture as public fields, and they now simply see the values carried over from the earlier instance.

A test should cover the rotation case with fixed clock values. Create the activity at 100000, set wasInPictureInPicture to true, save state, and recreate at 120000. startTimeMillis should be 100000 and the flag true, where today they come out as 120000 and false. It should also check that a fresh launch with a null bundle gets the current clock and false. Further cases: a bundle without the keys changes nothing, and a saved start time greater than the current clock is ignored in favour of the fresh value.

@@ -5,7 +5,9 @@
  * permission request. FLAG_SECURE and the recents-screenshot setting follow the app-lock state. A
  * screen on/off/user-present receiver lives from onCreate to onDestroy. Picture-in-picture starts
  * when the user leaves during an active call. CallManager.connecting is reset to false on create,
- * on a new intent and by clearPendingAnswer, and set true only after openChats succeeds.
+ * on a new intent and by clearPendingAnswer, and set true only after openChats succeeds. The
+ * screen's start time and picture-in-picture history are kept in the saved instance state, so a
+ * recreated screen continues from the instance it replaces instead of starting over.
  */
 package com.caldadex.app.features.call;
 
@@ -78,7 +80,23 @@
     public boolean pendingAnswer;
     public final ActivityResultLauncher permissionLauncher;
     public final SystemEventReceiver screenReceiver;
+    /**
+     * Bundle key for startTimeMillis in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "com.caldadex.app.state.CALL_START_TIME";
+    /**
+     * Bundle key for wasInPictureInPicture in the saved instance state.
+     */
+    private static final String STATE_WAS_IN_PIP = "com.caldadex.app.state.CALL_WAS_IN_PIP";
+    /**
+     * elapsedRealtime at which this call screen was first created. It is carried over when the
+     * activity is recreated, so time measured from it keeps counting from the original launch.
+     */
     public long startTimeMillis;
+    /**
+     * Whether this call screen has been in picture-in-picture. Like startTimeMillis it is
+     * carried over when the activity is recreated.
+     */
     public boolean wasInPictureInPicture;
     /**
      * Snapshot state, so writes are observable by Compose; starts true and is refreshed from
@@ -182,8 +200,10 @@
             getWindow().addFlags(2621440);
         }
         // elapsedRealtime is monotonic and keeps counting during sleep, so it is unaffected by
-        // wall-clock changes.
+        // wall-clock changes. This is only the fresh-launch value: a recreated screen takes over
+        // the start time and picture-in-picture history saved by the instance it replaces.
         this.startTimeMillis = SystemClock.elapsedRealtime();
+        restoreCallScreenState(savedInstanceState);
         updateKeepScreenOn();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.USER_PRESENT");
@@ -267,6 +287,15 @@
         updateKeepScreenOn();
     }
 
+    @Override // activity.ComponentActivity, android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen neither restarts its timing nor forgets that it has
+        // already been shown in picture-in-picture.
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+        outState.putBoolean(STATE_WAS_IN_PIP, this.wasInPictureInPicture);
+    }
+
     @Override // android.app.Activity
     public final void onStart() {
         super.onStart();
@@ -391,4 +420,22 @@
         MutableStateFlow mutableStateFlow2 = callManager._isCallScreenShown;
         mutableStateFlow2.setValue(Boolean.FALSE);
     }
+
+    /**
+     * Takes over the start time and picture-in-picture history saved by an earlier instance of
+     * this screen. A null bundle or a missing key leaves the fresh values set in onCreate. A
+     * saved start time that is not positive, or that lies after the current elapsedRealtime
+     * (the device has rebooted since it was saved), is ignored as well.
+     */
+    public final void restoreCallScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = savedInstanceState.getLong(STATE_START_TIME, -1L);
+        if (savedStart > 0 && savedStart <= now) {
+            this.startTimeMillis = savedStart;
+        }
+        this.wasInPictureInPicture = savedInstanceState.getBoolean(STATE_WAS_IN_PIP, false);
+    }
 }
